The bear video screen decides in two places which still image belongs to a device: once for the player thumbnail and once for the cover laid over the player. The two copies agree only because someone kept them in step, and both spell out the default image twice. Taking the cover off the player is also written out in two places. Each of these rules should exist once, so that a new device or image cannot leave the cover and the thumbnail showing different pictures. What the user sees must not change.

The screen shows the same still picture in two ways. In `startPlayback` an `ImageView` is created, set to `CENTER_CROP` and given a drawable chosen from `deviceName`. In `loadCover` the same choice is made again and the result goes to `loadCoverImage`, which displays it in `thumbImage` and makes `thumb` visible. Both places ask `isBearExact` first, then `isBearMini`, and fall back to `bear_first_zzz`. The comment above `loadCover` even says that it uses the same choice as the thumbnail, which is a promise that only a careful reader can keep.

Nothing is wrong on the screen today, because the two chains match branch for branch. The weakness is what happens next. If somebody gives another device its own picture and touches only one chain, the cover shows one image and the player thumbnail another, and the switch between them becomes a visible jump. The compiler has no way to notice that.

The chains are also longer than the rule they express. The first branch and the last one yield the same drawable, so there are really two outcomes: the mini picture or the default one. I want one method, `coverDrawable`, that returns the resource id, and I want both users to call it. `startPlayback` then passes the id to `setImageResource`, and `loadCover` passes it to `loadCoverImage`.

The one trap in shortening the chain is its order. It is tempting to drop the `isBearExact` test, since its result equals the fallback. That is only safe if no name satisfies both checks, and that depends on `BleCommands`, which I would have to check. So I keep the exact test in front: the mini picture is used only when the name is not exact and is mini. The calls happen in the same sequence as before, and `isBearMini` is still skipped for an exact name.

Some values make this concrete. For a name where `isBearExact` is false and `isBearMini` is true, the present code reaches the middle branch in both places and uses `bear_mini_first_zzz`; the new method computes `isMini` as true and returns the same id. For a name where both checks are true, the present code stops at the first branch with `bear_first_zzz`; the new `isMini` is false because of the negated exact test, so the default comes back as well. A name that neither check accepts also gets `bear_first_zzz` both ways. If `deviceName` is null, it still goes to `isBearExact` first, as it does now, so whatever that method does with null is unaffected.

The second repetition concerns removing the cover. `checkBackground` does it when the app is still in the foreground, and the play button does it just before `GSYVideoManager.onResume()` when the player is in state 5. Both test whether `thumb` is `VISIBLE` and, if so, set it to `GONE`. A `hideCover` method next to `loadCoverImage` gives the showing step a matching counterpart, and the two call sites then say what they mean.

I keep the visibility test inside `hideCover` rather than setting `GONE` unconditionally. For a visible or already gone view the two are equivalent, but an `INVISIBLE` view would change from reserving its space to giving it up. I have no reason to think `thumb` is ever in that state, yet keeping the test costs two lines and spares me from having to prove it. With `thumb` visible the result is `GONE` before and after; with `thumb` already gone nothing is touched either way.

I considered storing the chosen id in a field when the device name is read. That would save a repeated lookup, but it adds state that has to stay in line with `deviceName`, and the lookup is just two checks on a name. I also considered having the thumbnail go through `loadCoverImage`. That does not fit, because that method always writes to `thumbImage` and shows `thumb`, while the thumbnail is a separate view handed to the player builder. Sharing only the id is the smallest common part.

Outside this class little can be affected. The settings fragment opens the screen through an intent, and the generated view binding calls `iv_video_stop()` and `iv_voice_btn()`, so those names and signatures have to stand. `loadCoverImage` is public and keeps its signature and its effect. The new methods are private. Two comments need attention: the one on `loadCover`, whose remark about matching the thumbnail moves to the shared method, and the one in `loadCoverImage`, which should now point to `hideCover`.

A test should pin down the picture for each kind of name: exact, mini, unrecognised, and one that passes both checks if such a name exists, with the cover and the thumbnail compared against each other. It should also check that a visible cover is gone after the play button resumes a paused player, and that the cover stays up when `checkBackground` finds the app in the background.

@@ -249,17 +249,10 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         orientationUtils.setEnable(false);
 
-        // Thumbnail shown before the first frame: mini devices get their own drawable, while exact
-        // and unrecognised devices share the default one.
+        // Thumbnail shown before the first frame; it is the same still image as the cover.
         ImageView imageView = new ImageView(VideoBearPlayActivity.this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (BleCommands.isBearExact(deviceName)) {
-            imageView.setImageResource(R.drawable.bear_first_zzz);
-        } else if (BleCommands.isBearMini(deviceName)) {
-            imageView.setImageResource(R.drawable.bear_mini_first_zzz);
-        } else {
-            imageView.setImageResource(R.drawable.bear_first_zzz);
-        }
+        imageView.setImageResource(coverDrawable());
 
         // Fixed request headers sent along with the URL through setMapHeadData.
         Map<String, String> headers = new HashMap<>();
@@ -302,9 +295,7 @@
                             GSYVideoManager.onPause();
                             loadCover();
                         } else {
-                            if (thumb.getVisibility() == View.VISIBLE) {
-                                thumb.setVisibility(View.GONE);
-                            }
+                            hideCover();
                         }
                     }
 
@@ -457,9 +448,7 @@
         // it; otherwise it pauses. Either way the overlay is shown again and its hide timer
         // restarts.
         if (videoPlayer.getCurrentState() == 5) {
-            if (thumb.getVisibility() == View.VISIBLE) {
-                thumb.setVisibility(View.GONE);
-            }
+            hideCover();
             GSYVideoManager.onResume();
             iv_video_stop.setImageResource(R.drawable.icon_stop);
         } else {
@@ -757,24 +746,35 @@
     }
 
     /**
-     * Uses the same device-to-drawable choice as the player thumbnail in startPlayback.
+     * Still image for the current device, shared by the cover and the player thumbnail.
+     * Mini devices get their own drawable, while exact and unrecognised devices share the default
+     * one. An exact match takes precedence over a mini match.
+     */
+    private int coverDrawable() {
+        boolean isMini = !BleCommands.isBearExact(deviceName) && BleCommands.isBearMini(deviceName);
+        return isMini ? R.drawable.bear_mini_first_zzz : R.drawable.bear_first_zzz;
+    }
+
+    /**
+     * Covers the player with the still image of the current device.
      */
     private void loadCover() {
-        if (BleCommands.isBearExact(deviceName)) {
-            loadCoverImage(R.drawable.bear_first_zzz);
-        } else if (BleCommands.isBearMini(deviceName)) {
-            loadCoverImage(R.drawable.bear_mini_first_zzz);
-        } else {
-            loadCoverImage(R.drawable.bear_first_zzz);
-        }
-
+        loadCoverImage(coverDrawable());
     }
 
     public void loadCoverImage(int drawable) {
         ImageLoader2.display(activity, drawable, thumbImage);
-        // Showing thumb covers the player with the still image; checkBackground and the stop
-        // button hide it again.
+        // Showing thumb covers the player with the still image; hideCover takes it off again.
         thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the still image off the player if it is showing.
+     */
+    private void hideCover() {
+        if (thumb.getVisibility() == View.VISIBLE) {
+            thumb.setVisibility(View.GONE);
+        }
     }
 
 
